When a friend request is sent, the contact is taken off the list in memory, and nothing else stops it from coming back. If the list is rebuilt or the screen is recreated before the roster marks the request as pending, the same contact is offered again. Confirming two dialogs opened by a double tap also sends the same request twice. Contacts already invited from this screen should stay out of the list, including after a rotation, and should never get a second request from it. Everything else should behave as it does now.

Today there are two ways to send an invite. One is the Yes handler of the single-tap dialog, and the other is the loop in the multi-select action item. Each path writes status "0" through DatabaseBackend, calls connectionService.sendFriendRequest, and removes the contact from getItems() by equality. The removal is the only thing that keeps the contact off the screen. filterList can only take out contacts whose roster entry already reports isFriend() or hasPendingRequest(), and only on accounts that are not DISABLED.

That leaves a window. Between sending a request and the roster reflecting it, nothing in this activity remembers that the contact was invited. If the base class refills the items and calls filterList again, for example on a new search or after reconnecting, the contact probably reappears. A recreation such as a rotation starts from scratch as well, so the contact comes back there too. The only guard is that one getItems().remove call, and it does not outlive the current item list.

A second gap comes from the dialog. Every tap on an entry opens a fresh AlertDialog. A quick double tap gives two stacked dialogs for the same contact, and pressing Yes on both runs the whole send sequence twice. Under the present lines, tapping bob@example.org twice and confirming both gives two updateFriendStatus(bob, "0") calls, two sendFriendRequest calls and two "Friend request sent." toasts. The second getItems().remove simply finds nothing.

There is already a field meant for this kind of bookkeeping. seenContacts is a Set<String> created in onCreate and never read anywhere. I will give it that job: it holds the bare JIDs of contacts this screen has sent a request to. Strings keyed on contact.getJid().toBareJid().toString() are a good fit. They survive a reload of the items, where the Contact objects may be new instances, and they go straight into a Bundle.

To make the bookkeeping impossible to skip, both paths should go through one private helper. It records the bare JID, writes the status, sends the request and removes the item. Recording comes first, through Set.add. When add returns false, the contact was already invited and the helper returns false without touching the database or the connection. The order of the work that matters to the server stays the same: status "0" is written before sendFriendRequest, as the existing comment promises for both paths. I also considered only checking getItems().contains(contact) before sending. That would catch the double tap, but it does nothing for reloads or recreation, and it depends on Contact equality rather than the address.

In the single-tap Yes handler, the toast is now shown only when the helper reports that a request went out, and refreshList follows. For a second confirmation the handler returns early, with no toast and no refresh, because nothing changed. The toast used to be posted before the send. It is now posted after it. Since the click runs on the UI thread, runOnUiThread executes it immediately either way, and the user sees no difference.

In the bulk path the loop now calls the helper for each element of the copied list. The local DatabaseBackend variable goes away because the helper fetches the instance itself, which is the same getInstance call the single path already makes. The comment about removing from the items while iterating still holds, because the loop walks the separate list from getSelectedContacts, and I keep that explanation next to the call. Duplicates inside one selection cannot occur because selectedContacts is a set. Contacts invited earlier are no longer in the items, so they cannot be checked again. So the unconditional "Friend requests sent." toast stays as it is.

filterList gets a second pass after the account walk. It goes over getItems() from the last index down to zero and removes any entry whose bare JID is in seenContacts. Walking backwards with remove(int) keeps the indexes not yet visited valid and needs no iterator import. This pass deliberately ignores account state. A contact invited from this screen should stay hidden even if its account is disabled, because the roster check would never catch it there. The pass sits before getAdapter().notifyDataSetChanged(), so an empty list still reaches the notification exactly as the comment at the top of the method says. ListEntry.getJid() is already used in the tap listener, so calling it on every entry is safe for the same entries.

For example, take items [alice, bob]. Bob was invited a moment ago and his roster entry does not report a pending request yet. If the items are reloaded to [alice, bob] and filterList runs, the present code leaves both, so the size is 2. With the new pass, "bob's bare JID" is in seenContacts and the list becomes [alice], size 1. With no invites sent, seenContacts is empty and filterList removes exactly what it removes now, so a list that should hold two contacts still holds two.

Initialisation order matters. I do not know whether the base class's onCreate, or something it triggers, calls filterList before this class's onCreate body runs. If it does and the set is still null, the new pass would throw. So the field is now initialised where it is declared, and onCreate no longer assigns a fresh set. It only adds back whatever was saved. That keeps filterList safe whenever it first runs. Restored JIDs only take effect on the next filtering pass, which probably happens once the backend connects and the items are loaded.

Recreation is handled with onSaveInstanceState, which writes the set as a string ArrayList under a private key, and onCreate reads it back when savedInstanceState is not null and the list is present. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or widens it, and it matches how onCreate is declared here. The key lives only in the saved-instance bundle. No stored format, preference or server protocol changes, and the status value "0" stays as it is.

The login gating stays where it is in both paths. The single tap still checks the abc.com domain and USER_NAME before opening the dialog. The bulk path still returns false and shows the login dialog when any selected contact is on that domain or no USER_NAME is stored, so no invites are recorded in that case. Action mode handling, the title reset to "Invite" and mode.finish are untouched.

A test should pin down several things. Confirming the request dialog twice for the same contact should produce one toast and one send. After a single invite, the contact should not come back when filterList runs on items that still contain it. A bulk invite of two contacts should empty a list of those two, and the list should stay empty after another filterList call. A recreated activity should still hide the invited contacts. The existing expectations, such as a plain list keeping its two entries, should hold unchanged.

@@ -38,7 +38,13 @@
 
 public class InviteContactActivity extends InviteSearchableListItemActivity {
 
-    private Set<String> seenContacts;
+    private static final String STATE_INVITED_JIDS = "invited_jids";
+
+    /**
+     * Bare JIDs of contacts sent a friend request from this screen. It is created with the field
+     * so filterList can read it whenever it first runs; onCreate adds back what was saved.
+     */
+    private Set<String> seenContacts = new HashSet<>();
     /**
      * Contacts checked in the current action mode. It stays null until onCreateActionMode builds a
      * new set, and each new mode starts with an empty set, so a selection never carries over
@@ -61,6 +67,11 @@
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second confirmation for a contact already invited, for example from
+                        // a dialog opened by a double tap, sends nothing and shows no toast.
+                        if (!sendInvite(contact)) {
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -71,20 +82,35 @@
                             }
                         });
 
-                        // Status "0" is the same value the bulk path writes for each contact, and
-                        // it is stored before the request is sent.
-                        DatabaseBackend.getInstance(getApplicationContext())
-                                .updateFriendStatus(contact, "0");
-                        connectionService.sendFriendRequest(contact.getDisplayName(), contact.getJid().toBareJid(),false);
-                        // Removing by equality drops the contact from the shown items at once,
-                        // without waiting for filterList to run again.
-                        getItems().remove(contact);
                         refreshList();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Marks, sends and removes one invite for both the single and the bulk path. The bare JID is
+     * recorded in seenContacts first, so a contact already invited from this screen gets no second
+     * request.
+     *
+     * @return true when a request went out, false when the contact had already been invited
+     */
+    private boolean sendInvite(final xmpp.Contact contact) {
+        String bareJid = contact.getJid().toBareJid().toString();
+        if (!seenContacts.add(bareJid)) {
+            return false;
+        }
+        // Status "0" is the same value for every invite, and it is stored before the request is
+        // sent.
+        DatabaseBackend.getInstance(getApplicationContext())
+                .updateFriendStatus(contact, "0");
+        connectionService.sendFriendRequest(contact.getDisplayName(), contact.getJid().toBareJid(),false);
+        // Removing by equality drops the contact from the shown items at once; filterList keeps it
+        // out afterwards through seenContacts.
+        getItems().remove(contact);
+        return true;
     }
 
     /**
@@ -127,6 +153,16 @@
             }
         }
 
+        // Contacts invited from this screen stay out even before the roster reports the pending
+        // request, and whatever the state of their account. Walking backwards keeps the indexes
+        // of entries not yet checked valid while removing.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            ListEntry entry = getItems().get(i);
+            if (seenContacts.contains(entry.getJid().toBareJid().toString())) {
+                getItems().remove(i);
+            }
+        }
+
         getAdapter().notifyDataSetChanged();
 
     }
@@ -135,7 +171,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        seenContacts = new HashSet<>();
+        // Invites sent before a recreation are restored so those contacts stay out of the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_JIDS);
+            if (invited != null) {
+                seenContacts.addAll(invited);
+            }
+        }
 
         // Without the "multiple" extra (default false) only the single-tap listener further down
         // is installed.
@@ -192,17 +234,12 @@
                                 return false;
                             }
 
-                            DatabaseBackend backend = DatabaseBackend.getInstance(getApplicationContext());
                             // Each contact is marked, sent and removed in turn; with three
                             // selected, three requests go out before the single toast below.
                             for (int i = 0; i < contacts.size(); i++) {
-                                Contact c = contacts.get(i);
-                                backend.updateFriendStatus(c, "0");
-                                connectionService.sendFriendRequest(c.getDisplayName(), c.getJid().toBareJid(),false);
                                 // Removing from the items inside this loop is possible because the
                                 // loop walks contacts, a separate copy, not getItems().
-                                getItems().remove(c);
-
+                                sendInvite(contacts.get(i));
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -259,6 +296,16 @@
     }
 
     /**
+     * Keeps the invited JIDs across recreation, so a rotation does not bring back contacts that
+     * the roster has not marked as pending yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_JIDS, new ArrayList<>(seenContacts));
+    }
+
+    /**
      * Overrides the base login prompt. Only the Login button acts, by calling openLogin; cancel
      * just closes the dialog.
      */
